The schema delegate can only get rid of stored data by dropping the tables of the selected schema. Code that wants an empty database, such as a full reset, then has to recreate everything before the next write. Please let it empty all data tables of the selected schema while the tables, their indices and room_master_table stay usable. Creating and dropping must work as they do today.

The delegate describes itself as creating, dropping, opening and checking tables for one of two databases. The only one of those jobs that gets rid of data is the drop, which removes every data table of the selected schema, takes the indices with it, and then walks database.g when that is non-null. That suits a rebuild, but it is heavy for someone who just wants no rows: between the drop and the next create, any read or write on those tables fails.

I want a separate public method, deleteAllRows, that takes the connection and branches on schemaId like its neighbours. The alternative is to run the drop and then the create. I reject that because it discards a schema only to rebuild an identical one, and because the drop also passes over database.g, which has no part in emptying tables. Adding a flag to the drop method is no better, since it is an override and its signature is not mine to change. The new method sends only DELETE statements through db.g and leaves room_master_table alone, so the hash row remains in place.

Order matters a little for schemaId 0. Dependency, WorkTag, SystemIdInfo, WorkName and WorkProgress refer to WorkSpec, so I empty those five first and WorkSpec after them. The result is then the same whether or not foreign key enforcement is on for the connection, and no cascade has to do the work. Preference stands apart and goes last. For any other schemaId there is just QrCodeFile.

Take a QrCodeFile table holding three rows with index 1, 2 and 3. With the drop, the table itself is gone; an insert fails until it is created again, and then numbering starts over at 1. With the new method the table is still there with zero rows, and the next insert gets index 4, because SQLite keeps its AUTOINCREMENT counter when rows are deleted. I keep that on purpose: an index that something still remembers from before the reset cannot come to mean a different scan. On a table that is already empty, the DELETE simply does nothing. A missing table is different: DELETE has no IF EXISTS form, so the call fails there, which is reasonable for a method meant for a database that has been set up.

Several statements run in the first branch, so a caller who needs all or nothing should wrap the call in a transaction; I say so in the method comment. MyAppDataBase_Impl creates its delegate inline while building its open callback, so whoever offers a reset there will have to keep a reference or build another delegate. A test should fill every table of each schema, call the method, and check that all data tables are empty, that the room_master_table row is unchanged, that p still reports a match, and that a new QrCodeFile row continues the numbering.

@@ -1,6 +1,7 @@
 /*
- * Creates, drops, opens and checks the SQLite tables for one of two databases, picked by which
- * constructor built the delegate. Each overridden method branches on schemaId. The value 0 selects
+ * Creates, empties, drops, opens and checks the SQLite tables for one of two databases, picked by
+ * which constructor built the delegate. Each overridden method branches on schemaId, and so does
+ * deleteAllRows. The value 0 selects
  * the WorkSpec table and its Dependency, WorkTag, SystemIdInfo, WorkName, WorkProgress and
  * Preference neighbours; any other value selects the single QrCodeFile table. Both branches also
  * write a room_master_table row that holds a fixed hash string. The p method builds the expected
@@ -114,6 +115,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Removes every row from the data tables of the selected schema. The tables, their indices and
+     * room_master_table stay in place, so a does not have to run again afterwards. database.g is
+     * not walked. The tables must already exist, and a caller that needs all of the deletes or
+     * none of them has to wrap the call in a transaction.
+     */
+    public final void deleteAllRows(N0.c_2 db) {
+        switch(schemaId){
+            case 0:
+                // The five tables that reference WorkSpec are emptied before it, so the result does
+                // not depend on whether foreign key enforcement is on for this connection.
+                db.g("DELETE FROM `Dependency`");
+                db.g("DELETE FROM `WorkTag`");
+                db.g("DELETE FROM `SystemIdInfo`");
+                db.g("DELETE FROM `WorkName`");
+                db.g("DELETE FROM `WorkProgress`");
+                db.g("DELETE FROM `WorkSpec`");
+                db.g("DELETE FROM `Preference`");
+                break;
+            default:
+                // SQLite keeps the AUTOINCREMENT counter when rows are deleted, so `index` values
+                // used before this call are not handed out again.
+                db.g("DELETE FROM `QrCodeFile`");
+                break;
+        }
     }
 
     /**
